The DNS resolution config builder can only be reset as a whole. Someone who starts from a merged config and wants different resolvers but the same options, or the reverse, has to write the public fields by hand, respect the list ownership bit and the field builder, and remember the change notification. Please make it possible to drop just the resolvers, and to replace or unset just the resolver options, each leaving the other field alone and reporting the change. Messages already built must not be affected, and a full reset must still clear everything.

The only clearing operation this builder defines for its own state is resetFields, which calls super.clear(), empties the resolvers and sets dnsResolverOptions to null. It does not address one of the two fields alone. A caller who merges a base config and then wants to override half of it has no proper method for that, although overriding one half of a config is an ordinary thing to ask of a builder.

The fields are public, so a workaround exists, but it is a poor one. For the options, the comment on dnsResolverOptions says a merge adopts the incoming value or combines it with the current one, so merging is not a way to replace. Assigning the field directly does replace it, but a bare assignment does not call onChanged, so an enclosing builder is probably never told that its cached state is stale.

For the resolvers the workaround is worse. The caller must know that the elements live in one of two places, test resolversBuilder, and either put the empty list into resolvers and clear bit 0 of bitField0, or call clear on the field builder. Assigning resolvers while the field builder is active would be wrong, because getResolversBuilder hands the elements over and sets resolvers to null. That knowledge belongs inside the class, and resetFields already has exactly the right branch for it.

So I move that branch into a public clearResolvers and let resetFields call it, which leaves a single place that knows how to empty the list in either state. Beside it I add setDnsResolverOptions, which stores the given value as it is. Null already means unset for this field, so I let null unset the options and say so in the comment; a separate clearing method would add a second name for the same result. Both methods return the builder, so that overrides can be chained.

I considered giving the reset flags for what to keep, but that makes the call harder to read and still offers no way to supply new options. I also considered making the public fields private so that nobody can bypass the methods. Other code may well read or write them, so they stay as they are, and the comment on dnsResolverOptions now warns that direct assignment skips onChanged.

Take a builder with a plain list [r1, r2] and options o1. Today resetFields leaves an empty list and null options, so o1 is lost along with the resolvers. With the new method, clearResolvers gives an empty list with bit 0 clear, and dnsResolverOptions is still o1. Calling setDnsResolverOptions with o2 on the original state leaves [r1, r2] in place and stores exactly o2, with nothing carried over from o1. Passing null instead leaves [r1, r2] and no options.

The case to be careful about is sharing. With bit 0 clear the plain list may belong to a merged or already built message, so emptying it in place would be a mistake. Swapping in Collections.emptyList() leaves the old list object untouched, whoever holds it. In the field builder state, the existing builder is cleared and kept, just as resetFields does now. I call onChanged after both branches, so the notification does not depend on what the field builder reports by itself. It does mean that a full reset now calls onChanged more often; the repeats should be harmless, since super.clear() most likely signals the change already.

Tests should run clearResolvers once with a plain list and once after getResolversBuilder, checking each time that the resolvers are gone and the options survive. Another should build a message, clear the resolvers on the builder, and confirm that the built message still holds its list. For the options, I want one test that replacement does not combine old and new values, one that null unsets them while the resolvers remain, and one that resetFields still leaves both fields at their defaults.

@@ -4,7 +4,8 @@
  * is tracked by bit 0 of bitField0, or a RepeatedFieldBuilderV3 once getResolversBuilder has
  * switched over. Each method branches on resolversBuilder being null to pick the right one.
  * mergeDnsResolutionConfig is the common end point for typed merges and stream parsing, and
- * buildPartial freezes the plain list before handing it to the message.
+ * buildPartial freezes the plain list before handing it to the message. clearResolvers and
+ * setDnsResolverOptions each change one of the two fields and leave the other alone.
  */
 package xds.config.builders;
 
@@ -48,7 +49,8 @@
   public RepeatedFieldBuilderV3 resolversBuilder;
   /**
    * Null means unset; a merge either adopts the incoming options or combines them with the current
-   * ones.
+   * ones, while setDnsResolverOptions replaces them. Assigning this field directly skips
+   * onChanged.
    */
   public DnsResolverOptions dnsResolverOptions;
 
@@ -120,19 +122,44 @@
    */
   public final void resetFields() {
     super.clear();
+    clearResolvers();
+    setDnsResolverOptions(null);
+  }
+  @Override
+  public final GeneratedMessageV3.Builder clear() {
+    resetFields();
+    return this;
+  }
+
+  /**
+   * Removes all resolvers and leaves the resolver options as they are.
+   *
+   * @return this builder
+   */
+  public final DnsResolutionConfigBuilder clearResolvers() {
     // Either the plain list returns to the shared empty list with the bit cleared, or the existing
-    // field builder is emptied in place and kept.
+    // field builder is emptied in place and kept. The plain list itself is never emptied, because
+    // a merged or built message may share it.
     if (resolversBuilder == null) {
       resolvers = Collections.emptyList();
       bitField0 = (bitField0 & ~0x00000001);
     } else {
       resolversBuilder.clear();
     }
-    this.dnsResolverOptions = null;
-  }
-  @Override
-  public final GeneratedMessageV3.Builder clear() {
-    resetFields();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the resolver options without combining them with the current ones, and leaves the
+   * resolvers as they are.
+   *
+   * @param options the new options, or null to unset them
+   * @return this builder
+   */
+  public final DnsResolutionConfigBuilder setDnsResolverOptions(final DnsResolverOptions options) {
+    this.dnsResolverOptions = options;
+    onChanged();
     return this;
   }
 
